When a call comes in, the wristband shows only the caller's name, although the contact lookup also fetches what kind of number matched. A call from someone's work line looks exactly like one from their mobile, so the wearer has to take out the phone to tell them apart. Show the kind of number after the name, for example "Anna (Work)", in the phone's language or with the user's own custom label. Leave it out when it is missing, blank or just "Other". Unmatched numbers must look as they do today, and a contact's display name must stay plain.

The call alert is built from one piece of information. When both notification flags are on, the receiver passes contact.getDisplayName() to writeWristBandFontLibrary with AppConstants.TYPE_CALL, and nothing else about the caller travels with it. The projection of the lookup already asks for ContactsContract.PhoneLookup.TYPE and ContactsContract.PhoneLookup.LABEL next to DISPLAY_NAME, but once a row is found only the display name is copied into the Contact. The answer to "which of their numbers is this?" is fetched on every ringing call and then dropped.

That matters on a wristband more than on a phone, because the name is all the wearer has to decide on. Take a contact called Anna with a mobile and a work number. If the work number calls, the matching row holds "Anna" and type 3, which is TYPE_WORK. Under the present lines the band receives "Anna". If the mobile calls, the type is 2 and the band again receives "Anna". The two calls cannot be told apart.

With the new lines the first call gives "Anna (Work)" and the second "Anna (Mobile)" on a phone set to English. The exact words come from the platform's own resources, so they follow the language in use, and I do not have to maintain a table of strings here. The platform offers exactly this through ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes a Resources object, the type and the custom label. PhoneLookup uses the same type values as Phone, so the number read from the row can be passed straight in.

The most tempting shortcut is to append the label to the display name inside getContact. I reject that. getContact and Contact are both public, so other code may use them to show or compare a name, and getDisplayName() should keep meaning the name alone. The label therefore becomes a separate property of Contact, and only the receiver's own alert joins the two. Anyone who calls getContact gets the same display name as before and can read the label if they want it.

Joining happens in getAlertText, a small private method. It puts the name first and the label in brackets behind it. The order is deliberate: I do not know how many characters the band displays, and that limit still has to be checked on a device, but if a long line is cut at the end, the part that goes is the label. Losing the label puts the wearer back where they are today, whereas losing the name would be a step backwards.

Reading the label needs more care than a plain getInt. A provider row may carry no type at all, and getInt on a null column normally yields 0. Zero is also TYPE_CUSTOM, so a missing type would pass for a custom one. I check isNull on the column first and return an empty label in that case, which keeps the two situations separate even though a custom type without text ends up with the same empty result.

The custom type is the next trap. getTypeLabel returns the user's own text when there is some, but with an empty text it falls back to a generic word, "Custom" in English. "Anna (Custom)" only takes up room on a small display. So for TYPE_CUSTOM I return the trimmed label directly and never reach that fallback. A label of "Boat" gives "Anna (Boat)", while a label of only spaces gives "Anna".

TYPE_OTHER gets the same treatment for a similar reason. "Other" is a category for numbers nobody sorted, and it tells the wearer nothing about where the call comes from. I leave it out on purpose. Every remaining type goes through the platform method, including the assistant type, for which it also prefers a custom text if one is stored. A type value the platform does not recognise would probably come back as its generic word; I accept that rather than keep my own list of known types.

Callers who are not in the contacts have to look exactly as they do now. The Contact constructor sets the display name to the number, and it now also starts the label as an empty string. Without a matching row neither value is touched, and getAlertText returns the name unchanged when the label is empty. A call from 5550123 with no matching contact sends "5550123" under the present lines and "5550123" under the new ones, with no empty brackets.

The check in front of the write compares the display name with the empty string and nothing else, so a null name gets past it. The present code then hands that null to the band method as it is. If I concatenated blindly, a null name with a label would turn into the text "null (Work)". getAlertText therefore returns the name untouched whenever it is empty or null. That does not settle whether a null should be sent at all, which is a separate question, but it makes sure the label does not worsen it.

The label is read inside the same try as the name, after the name has been stored. If reading it threw, the existing handler would revert the name to the raw number, just as it does for any other failure of the lookup. I considered a try of its own for the label, but both columns are named in the projection and the strings belong to the platform, so a failure there is improbable, and a nested handler would clutter a short method. The label is the last thing assigned, so a failure cannot leave a label attached to a bare number.

It is also worth being precise about which row the label comes from. The query returns at most one row, the first matching display name in sort order, and the label is taken from that same row. It therefore describes the number that matched and not some other number of the same contact. If two contacts share a number, the band shows the first name together with that contact's label, so the two halves always belong together. I say so in the comment on getContact, because someone might otherwise expect the contact's main number to be described.

No setting is added. The alert still depends on getShowAllNotification and the CALL access flag, in the same order and with the same type constant, and only the text argument differs. What I cannot confirm from here is how the band's font handling treats brackets; they are ordinary ASCII characters, so they probably render, but it deserves a look on real hardware.

A test should feed getContact a cursor with chosen values and check both properties. Type 3 should leave the display name at "Anna" and give a label of "Work" in English; type 0 with "Boat" should give "Boat"; type 0 with a null or blank label, type 7 and a null type should all give an empty label. An empty cursor should leave the number as the name and the label empty. On the alert side, the text passed to the band should be "Anna (Work)" for the first case and the bare name or number whenever the label is empty.

@@ -2,14 +2,17 @@
  * Turns phone-state broadcasts into call alerts on the wristband. While the phone is ringing,
  * onReceive reads the caller's number from the intent and passes it to getContact. getContact
  * looks the number up through the contacts PhoneLookup provider and returns a Contact whose
- * display name falls back to the number itself. If the global notification switch and the CALL
- * access flag in AppPreference are both on, that name is written to the band.
+ * display name falls back to the number itself, along with a label for the kind of number that
+ * matched (mobile, work, a custom text). If the global notification switch and the CALL access
+ * flag in AppPreference are both on, getAlertText joins the two, as in "Anna (Work)", and the
+ * result is written to the band.
  */
 package com.jalvefen.demonew.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -56,14 +59,14 @@
                     .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             Contact contact = getContact(context, incomingNumber);
             // This check only blocks a name left as "" for an empty number. An unmatched number
-            // keeps the number as its name and is still sent.
+            // keeps the number as its name and is still sent, with no label behind it.
             if (!"".equals(contact.getDisplayName())) {
                 appPreference = AppPreference.getInstance(context);
                 // Both flags default to false in AppPreference, so nothing is sent until settings
                 // have turned on the master switch and the CALL key.
                 if (appPreference.getShowAllNotification()) {
                     if (appPreference.getNotificationAccess(AppConstants.CALL)) {
-                        WristBandDevice.getInstance(context).writeWristBandFontLibrary(context, AppConstants.TYPE_CALL, contact.getDisplayName());
+                        WristBandDevice.getInstance(context).writeWristBandFontLibrary(context, AppConstants.TYPE_CALL, getAlertText(contact));
                     }
                 }
             }
@@ -72,8 +75,25 @@
 
 
     /**
+     * Builds the text the band shows for a call: the display name, followed by the number's label
+     * in brackets when there is one. The name comes first, so that a line cut off at the end still
+     * says who is calling.
+     */
+    private static String getAlertText(Contact contact) {
+        String name = contact.getDisplayName();
+        String label = contact.getNumberLabel();
+        // A missing name is handed on as it is, since a label alone would not identify anyone.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return name + " (" + label + ")";
+    }
+
+    /**
      * Queries PhoneLookup's filter URI for the number. The sort clause carries a trailing " LIMIT
-     * 1", so at most one row comes back: the first matching display name in sort order.
+     * 1", so at most one row comes back: the first matching display name in sort order. The label
+     * is taken from that same row, so it describes the number that matched and not another number
+     * of the contact. The display name itself never contains the label.
      */
     public static Contact getContact(Context context, String number) {
         Contact contact = new Contact(number);
@@ -88,6 +108,7 @@
 
             cursor = context.getContentResolver().query(
                     contactUri,
+                    // TYPE and LABEL tell which of the contact's numbers is calling.
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
                             ContactsContract.PhoneLookup.TYPE,
                             ContactsContract.PhoneLookup.LABEL}, null, null,
@@ -98,6 +119,7 @@
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 contact.setDisplayName(displayName);
+                contact.setNumberLabel(readNumberLabel(context.getResources(), cursor));
             }
         } catch (Exception e) {
             // Any failure while building the URI or querying reverts the name to the raw number.
@@ -112,17 +134,49 @@
         return contact;
     }
 
+    /**
+     * Reads the kind of number from the current PhoneLookup row: the platform's word for it in the
+     * phone's language, or the user's own text for a custom kind. Returns "" when the row has
+     * nothing useful to say.
+     */
+    private static String readNumberLabel(Resources resources, Cursor cursor) {
+        int typeColumn = cursor
+                .getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        // getInt would turn a missing type into 0, which is the value of TYPE_CUSTOM.
+        if (cursor.isNull(typeColumn)) {
+            return "";
+        }
+        int type = cursor.getInt(typeColumn);
+        String customLabel = cursor
+                .getString(cursor
+                        .getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+        customLabel = customLabel == null ? "" : customLabel.trim();
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                // Without a text of its own, getTypeLabel would answer with a generic "Custom".
+                return customLabel;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                // "Other" tells the wearer nothing and only takes up room on the band.
+                return "";
+            default:
+                return ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(resources, type, customLabel).toString();
+        }
+    }
+
     public static class Contact {
         private String displayName;
         private String number;
+        private String numberLabel;
 
         /**
-         * The display name starts as the number, which is what remains when no contact row
-         * matches.
+         * The display name starts as the number and the label starts empty, which is what remains
+         * when no contact row matches.
          */
         public Contact(String number) {
             this.number = number;
             this.displayName = number;
+            this.numberLabel = "";
         }
 
         public String getNumber() {
@@ -140,5 +194,16 @@
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * The kind of number that matched, such as "Work", or "" when it is not known.
+         */
+        public String getNumberLabel() {
+            return numberLabel;
+        }
+
+        public void setNumberLabel(String numberLabel) {
+            this.numberLabel = numberLabel;
+        }
     }
 }
